Closing a feedback thread is too abrupt and cannot be retried. Picking 满意 or 不满意 in the rating sheet sends the close request straight away, with no chance to back out of a mis-tap. The bottom buttons are hidden before the server answers. If the close request fails, the user sees an error toast, but the buttons stay hidden and the thread cannot be closed from this screen any more. Closing should ask once more, naming the chosen rating, and send the rating only after confirmation. A failed close should bring the buttons back so the user can try again.

Today the close flow is short. Tapping bi_end calls choose(), which shows a DialogBottomChoose with the two ratings. The item listener maps position 0 to evaluate "1" and position 1 to "2", calls request(tag_end) at once, and then sets lin to GONE. The comment above that line says so: lin is hidden before the server has answered the close request. On success, response() sees tag_end and finishes with result 1. On failure, the shared mHandler only toasts the message and stops the refresh indicator.

That leaves two gaps. First, one tap in a bottom sheet is an irreversible action on the server. There is no confirmation and no way to cancel after choosing. Second, the failure path does not reverse the optimistic hiding of lin. After a failed close the thread is still open on the server, but the screen looks finished. The ask and end buttons are gone, and the tag in the header still says 进行中. The only way to retry is to leave and come back.

A third weakness is smaller but real. The item listener handles only positions 0 and 1, yet it calls request(tag_end) whatever the position is. If any other position arrives, evaluate keeps its earlier value, which is null the first time, and the close request still goes out. A close should never be sent without a rating the user actually picked.

The wanted behaviour is one flow. Choosing a rating opens a confirmation that names the rating. Cancel leaves everything as it was. Confirm stores the rating, hides the buttons and posts the close. A failure puts the buttons back.

For the confirmation I use DialogTips.showDialog, which dialogShow() already calls in this file with a cancel listener and a sure listener. It matches the app's look and needs no new import. The message quotes the label from the same list the bottom sheet shows, so the user sees 满意 or 不满意 exactly as they picked it. Because the anonymous listener reads list.get(postion), the list declaration becomes final.

The listener in choose() no longer touches evaluate or sends anything. It turns the position into a candidate value in a local. If the position is neither 0 nor 1, it returns without sending. Otherwise it hands the value and the label to a new confirmEnd(). This also fixes the null or stale evaluate case. evaluate is written only at the moment of sending, so cancelling the confirmation leaves it untouched.

The sending step goes into its own small method, sendEnd(). It sets a boolean that marks a close as in flight, stores evaluate, disables bi_end, sets lin to GONE and calls request(tag_end). Keeping the optimistic hiding matches what the screen did before: once the user has confirmed, the buttons disappear right away. The difference is that the hiding can now be undone.

The in-flight flag guards against double submission. The bottom sheet and the confirmation are modal, but a quick second tap on bi_end can still race with the first request. The click handler returns early for bi_end while the flag is set, and sendEnd() checks it as well. Disabling end is a second, visible guard. setEnabled is a plain View method, so it works whatever SpecialButton adds on top.

Undoing goes in restoreEnd(). It clears the flag, enables end again and makes lin visible. mHandler.onFailure calls it only when the failed tag is tag_end. A failed tag_info load must not touch the bottom bar, because lin may be GONE for a finished thread. setTagColor(2) hides it in that case, and making it visible then would offer a close on a closed thread. Can restoreEnd() run for a finished thread? Only if a close was sent, which needs a visible lin, so the thread was open. The existing toast still shows, and doComplete still runs on both paths, so the comment on mHandler stays true.

The success path does not change. response() sets result 1, finishes and plays the same animation. The flag does not need clearing there because the activity goes away. request() itself is unchanged too. It still puts id, currentPage and expandId in the body, and for tag_end it adds evaluate with the same "1" or "2" values. The server sees exactly the body it sees today, only later and only after confirmation.

Several comments must follow the code. The class comment says closing asks for a rating in choose(), posts it with tag_end and finishes with result 1. It now also needs the confirmation and the restored buttons on failure. The comment on evaluate says choose() sets it, and that becomes sendEnd(). The comment about lin being hidden before the answer moves to sendEnd() and mentions restoreEnd().

Here is one example. The user taps bi_end and picks 不满意, position 1. Today evaluate becomes "2", the POST to UpdateCustFeedback.json goes out at once and lin disappears. Now a dialog asks 确定以“不满意”结束本次反馈吗？. On 取消 nothing is sent and evaluate keeps its earlier value, null if no rating was ever sent. On 确定, evaluate becomes "2", end is disabled, lin disappears and the same request goes out. If the server then fails, today the toast appears and lin stays GONE for good. Now the toast appears, lin is visible again, end is enabled, and the flag is false, so a new tap on bi_end opens the rating sheet again.

A second example is a position outside 0 and 1. Today request(tag_end) runs with evaluate null on a first attempt. Now the listener returns and no dialog or request follows.

A test should cover four things. Cancelling the confirmation sends no request and leaves lin visible. Confirming sends tag_end with evaluate "1" for position 0 and "2" for position 1. A tag_end failure makes lin visible and end enabled again. A tag_info failure leaves lin as it was. It should also check that a second bi_end tap while a close is in flight opens no sheet.

@@ -4,8 +4,9 @@
  * pull-to-refresh list below it. Both server calls go through request(), which picks the endpoint
  * by tag. The shared mHandler hands each answer back to response() with that same tag, then stops
  * the refresh indicator. Paging state is currentPage plus mList: page 1 replaces the list and
- * later pages append to it. Closing the thread asks for a rating in choose(), posts it with
- * tag_end, and on success finishes with result 1.
+ * later pages append to it. Closing the thread asks for a rating in choose(), has the user
+ * confirm it in confirmEnd(), posts it with tag_end, and on success finishes with result 1; if
+ * the close request fails, the bottom buttons come back so the close can be tried again.
  */
 package com.dalnetra.mall.ui.account;
 
@@ -70,9 +71,15 @@
 	final String tag_info="tag_info";
 	final String tag_end="tag_end";
 	/**
-	 * Set by choose() to "1" or "2" just before the tag_end request sends it.
+	 * Set by sendEnd() to "1" or "2" just before the tag_end request sends it; a cancelled
+	 * confirmation leaves it untouched.
 	 */
 	String evaluate;//评价
+	/**
+	 * True from the moment a close request is sent until it fails, so a second tap on bi_end
+	 * cannot post the rating twice.
+	 */
+	boolean ending;
 	View lineTop;
 	@AfterViews void afterview(){
 		initView();
@@ -110,6 +117,8 @@
 			FeedBackSecondActivity_.intent(context).feedbackId(param.id).startForResult(1);
 			ToActivityAnim();
 		}else if (v.getId()==R.id.bi_end) {//点击结束
+				// A close already on its way is left to finish or fail first.
+				if (ending) {return;}
 				choose();
 			}
 	}
@@ -218,6 +227,11 @@
 		}
 		@Override public void onFailure(Object result, String tag) {
 			ToastUtil.show(context,result.toString());
+			if (tag_end.equals(tag)) {
+				// The thread is still open on the server, so the buttons hidden by sendEnd()
+				// come back and another rating can be sent.
+				restoreEnd();
+			}
 			pl.doComplete();
 		}};
 		/**
@@ -239,18 +253,55 @@
 			});
 		}
 		void choose(){
-			List<String> list=new ArrayList<>();
+			final List<String> list=new ArrayList<>();
 			list.add("满意");
 			list.add("不满意");
 			DialogBottomChoose dialog=new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
 				@Override public void onItemClick(int postion) {
-					// Position 0 ("满意") maps to "1" and position 1 ("不满意") to "2".
-					if (postion==0) {evaluate="1";}else if (postion==1) {evaluate="2";}
-					request(tag_end);
-					// lin is hidden at once, before the server has answered the close request.
-					lin.setVisibility(View.GONE);
+					// Position 0 ("满意") maps to "1" and position 1 ("不满意") to "2"; any other
+					// position picks no rating, so nothing is sent.
+					String value=null;
+					if (postion==0) {value="1";}else if (postion==1) {value="2";}
+					if (value==null) {return;}
+					confirmEnd(value, list.get(postion));
 					}
 			}, list);
 			dialog.showDialog();
 		}
+		/**
+		 * Asks once more before closing, naming the chosen rating. Cancel only closes the dialog
+		 * and leaves the thread open; confirm sends the close with the chosen value.
+		 */
+		void confirmEnd(final String value,String label){
+			DialogTips.showDialog(context, "", "确定以“"+label+"”结束本次反馈吗？", "取消", "确定",new DialogTips.OnClickCancelListener() {
+				@Override public void clickCancel(View view) {
+					DialogTips.dismissDialog();
+				}
+			} ,new DialogTips.OnClickSureListener(){
+				@Override public void clickSure(View view) {
+					DialogTips.dismissDialog();
+					sendEnd(value);
+				}
+			});
+		}
+		/**
+		 * Stores the rating and posts tag_end. lin is hidden and bi_end disabled at once, before
+		 * the server has answered the close request; restoreEnd() undoes both if it fails.
+		 */
+		void sendEnd(String value){
+			if (ending) {return;}
+			ending=true;
+			evaluate=value;
+			end.setEnabled(false);
+			lin.setVisibility(View.GONE);
+			request(tag_end);
+		}
+		/**
+		 * Brings back the bottom buttons after a failed close, so the thread can be closed again.
+		 */
+		void restoreEnd(){
+			ending=false;
+			end.setEnabled(true);
+			lin.setVisibility(View.VISIBLE);
+		}
 }
